Every test here shares one server and one player, but the per-test reset only empties the main hand and sets food to 0. Potion effects stay on the player if a check fails before the test removes them. The adminweapon test never removes its zombie. The kunai test takes the first zombie it finds, which could be one another test left behind, and it can pass wrongly if that zombie is already hurt.

Each test should start from a clean, known world and leave nothing behind even when it fails. Each potion should be checked on its own.

Today emptyHand is the only per-test fixture. It sets the main hand to ItemStack.EMPTY and the food level to 0. The class comment says each test starts from the state emptyHand sets, and that state is small. It does not touch effects, entities or the player's position. All of those persist on the shared server from one test to the next, and probably into other test classes that boot the same server.

The potion test shows the cost most clearly. It drinks three potions in a row and cleans up by hand after each one: removeEffect for DOWO_FIGHTERS or DOWO_FRIENDSHIP, then, after the first two, a direct call to emptyHand. Every removeEffect sits after the assertEquals on the duration. Suppose the 28000 check for the boosted potion fails. DOWO_FIGHTERS then stays on the player, and whatever test runs next starts with an effect it never asked for. The comment there admits the workaround exists only because @BeforeEach runs once per test. The three potions are really three independent facts crammed into one method, and the first failure hides the other two.

The entity side is worse. The adminweapon test summons a zombie, hits it down to 0.0 health and never discards it. The kunai test then finds its target with StandInConsole.select(server, "@e[type=minecraft:zombie]").get(0). Suppose the adminweapon zombie is still selectable when the kunai test runs, which depends on test order and on how long a dead zombie probably lingers. Then get(0) may return that corpse instead of the fresh zombie. Its health is 0.0, so the check getHealth() < getMaxHealth() passes whether or not the kunai hit anything. This is a false pass, not just noise. Thrown kunai projectiles are another possible leftover, and the kunai test asserts that the kunai selector is empty.

I want three things. First, a stronger @BeforeEach that resets everything these tests touch. Second, an @AfterEach that removes what a test created even when its assertions fail. Third, the potion test split into one test per potion, so the fixture does the cleanup that is now written out by hand.

I keep the name emptyHand for the fixture and widen what it does, without inventing a new method in its place. It keeps its two original lines. It then removes the two mod effects, discards every zombie and every bone_kunai_projectile it can select, and teleports the player to 0.5 64 0.5. The kunai and adminweapon tests already start with that tp, so the reset position matches what they expect. The food test and the potion tests never teleport, and after this they also start from a fixed spot. For the effects I call removeEffect with the same two holders the potion test already uses. A blanket clear of every effect would reach beyond the mod's own effects, and nothing here needs that. For the entities I reuse StandInConsole.select with the two selectors the file already uses. I copy each result with List.copyOf before discarding, so removing entities cannot disturb the list while I loop over it.

The @AfterEach, named leaveNothingBehind, runs the same effect and entity cleanup but skips the teleport. It matters mainly for the last test of the class and for failing tests, whose leftovers would otherwise reach later classes on the same server. Running the cleanup both before and after costs little. Discarding an already discarded entity or removing an absent effect is harmless, and the before-hook still covers anything a different class may have left behind.

Splitting the potion test gives three methods, one for the boosted fighters potion, one for the plain fighters potion and one for friendship. Each keeps its exact duration assertion: 28000, 3600 and 3600. The glass bottle check used to run only after the first potion. Now each potion gets it, since every drink should leave a bottle. I also sharpen each case with an assertNull on the other effect. The fighters potions must not grant DOWO_FRIENDSHIP, and the friendship potion must not grant DOWO_FIGHTERS. That needs an import of assertNull. The manual removeEffect and emptyHand calls go away, because the fixture now does exactly that around each test. The comment that explained the direct emptyHand call would be false after the split, so it goes with them.

For the zombie tests I sharpen the selection rather than trust get(0). In the kunai test I keep the result of select in a list and cast its first element as before. I discard the zombie as before, and only then assert that the list has exactly one entry. Ordering it this way keeps the existing comment true: the zombie is still discarded before the checks, so a failing assert still leaves no zombie in the world. In the adminweapon test I do the same. I assert one zombie, then assert that its health is 0.0F. That zombie is no longer left lying around, because leaveNothingBehind discards it.

Here is an example. Say the adminweapon test runs first and its corpse is still selectable when the kunai test runs. Under the present lines the kunai test can read that corpse's 0.0 health and pass its health check even if the kunai flew past. Under the new lines emptyHand has discarded that corpse before the kunai test starts, so select finds one zombie, the size check passes, and the health check really is about the kunai's hit. The other example is the potion case. If the boosted duration check fails today, DOWO_FIGHTERS stays on the player for the next test. With the new hooks, leaveNothingBehind removes it, and the plain and friendship potions still run as their own tests instead of being skipped.

Some edge cases need care. The tp in the fixture goes through run, which appends to StandInConsole.LOG. The fuel test only compares what its own run call returns, measured from the log size at the start of that call, so output from the fixture cannot leak into its expected list. If select returns nothing in the kunai test, get(0) still fails with an index error before the new size check, as it does today. The food test's expected levels depend only on starting at food 0, which the fixture still guarantees, so 1, 7, 9 and 20 stay exactly as they are.

I considered a parameterised test for the potions, but that needs the JUnit params artifact, which this file does not use, so three plain @Test methods fit better. I left the food test whole. Its later foods build on the earlier ones, and the peeled mango only appears as the mango's remainder, so splitting it would change what it proves.

The class comment also needs updating. It should state what the starting state now contains and that the after-hook cleans effects and entities again. That keeps the header accurate for the next reader, who will rely on these guarantees instead of re-deriving them.

@@ -1,18 +1,22 @@
 /*
  * Drives the shared server player through console commands (give, use, tick, tp, attack, fuel) and
  * checks what follows on the player, on entities and in registries. Each test starts from the
- * state emptyHand sets. run returns only the log lines added by its own commands, which the fuel
- * test compares verbatim. The banner test reads item components and registries directly instead of
- * using commands.
+ * state emptyHand sets: an empty main hand, food 0, none of the mod's effects, no zombies or bone
+ * kunai left in the world and the player at 0.5 64 0.5. leaveNothingBehind takes the effects and
+ * those entities away again after each test, even a failing one. run returns only the log lines
+ * added by its own commands, which the fuel test compares verbatim. The banner test reads item
+ * components and registries directly instead of using commands.
  */
 package valravex.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -57,12 +61,38 @@
 		return StandInConsole.player(server);
 	}
 
+	static void clearEffects() {
+		player().removeEffect(ValravexModMobEffects.DOWO_FIGHTERS);
+		player().removeEffect(ValravexModMobEffects.DOWO_FRIENDSHIP);
+	}
+
+	static void clearEntities() {
+		for (String selector : List.of("@e[type=minecraft:zombie]", "@e[type=valravex:bone_kunai_projectile]")) {
+			for (Entity entity : List.copyOf(StandInConsole.select(server, selector))) {
+				entity.discard();
+			}
+		}
+	}
+
 	@BeforeEach
 	void emptyHand() {
 		// Runs before each test: it clears the main hand and sets food to 0, so given items can be
-		// checked in the hand and each food's gain shows as the exact food level.
+		// checked in the hand and each food's gain shows as the exact food level. It also takes
+		// off the mod's effects, removes zombies and kunai left in the shared world and puts the
+		// player back at 0.5 64 0.5, so no test depends on what ran before it.
 		player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		player().getFoodData().setFoodLevel(0);
+		clearEffects();
+		clearEntities();
+		run("tp 0.5 64 0.5");
+	}
+
+	@AfterEach
+	void leaveNothingBehind() {
+		// Runs after each test, even a failing one, so the last test of this class also leaves the
+		// shared server without its zombies, kunai or effects.
+		clearEffects();
+		clearEntities();
 	}
 
 	@Test
@@ -88,23 +118,30 @@
 	}
 
 	@Test
-	void drinkingEachPotionGivesItsEffectForItsTime() {
+	void drinkingTheBoostedFightersPotionGivesDowoFightersFor28000Ticks() {
 		run("give minecraft:potion[potion_contents=\"valravex:dowo_fighters_boosted_effect\"]", "use", "tick 32");
-		// The boosted potion lasts 28000 ticks, against 3600 for the plain one below.
+		// The boosted potion lasts 28000 ticks, against 3600 for the plain one.
 		assertEquals(28000, player().getEffect(ValravexModMobEffects.DOWO_FIGHTERS).getDuration());
-		// Drinking leaves a glass bottle in the hand, which emptyHand then clears.
+		// It gives only its own effect.
+		assertNull(player().getEffect(ValravexModMobEffects.DOWO_FRIENDSHIP));
+		// Drinking leaves a glass bottle in the hand, which emptyHand clears before the next test.
 		assertTrue(player().getMainHandItem().is(Items.GLASS_BOTTLE));
-		player().removeEffect(ValravexModMobEffects.DOWO_FIGHTERS);
-		// Called directly because @BeforeEach runs only once per test; without it the bottle would
-		// still be in the main hand when the next potion is given.
-		emptyHand();
+	}
+
+	@Test
+	void drinkingThePlainFightersPotionGivesDowoFightersFor3600Ticks() {
 		run("give minecraft:potion[potion_contents=\"valravex:dowo_fighters_effect\"]", "use", "tick 32");
 		assertEquals(3600, player().getEffect(ValravexModMobEffects.DOWO_FIGHTERS).getDuration());
-		player().removeEffect(ValravexModMobEffects.DOWO_FIGHTERS);
-		emptyHand();
+		assertNull(player().getEffect(ValravexModMobEffects.DOWO_FRIENDSHIP));
+		assertTrue(player().getMainHandItem().is(Items.GLASS_BOTTLE));
+	}
+
+	@Test
+	void drinkingTheFriendshipPotionGivesDowoFriendshipFor3600Ticks() {
 		run("give minecraft:potion[potion_contents=\"valravex:dowo_friendship_effect\"]", "use", "tick 32");
 		assertEquals(3600, player().getEffect(ValravexModMobEffects.DOWO_FRIENDSHIP).getDuration());
-		player().removeEffect(ValravexModMobEffects.DOWO_FRIENDSHIP);
+		assertNull(player().getEffect(ValravexModMobEffects.DOWO_FIGHTERS));
+		assertTrue(player().getMainHandItem().is(Items.GLASS_BOTTLE));
 	}
 
 	@Test
@@ -112,10 +149,14 @@
 		// The zombie stands 6 blocks along +z from the player; two kunai are given, one for each
 		// throw below.
 		run("tp 0.5 64 0.5", "give valravex:bone_kunai 2", "summon minecraft:zombie 0.5 64 6.5", "use", "tick 10");
-		LivingEntity zombie = (LivingEntity) StandInConsole.select(server, "@e[type=minecraft:zombie]").get(0);
+		List<Entity> zombies = StandInConsole.select(server, "@e[type=minecraft:zombie]");
+		LivingEntity zombie = (LivingEntity) zombies.get(0);
 		// Discarded before the checks, so a failing assert still leaves no zombie in the shared
 		// world; the health values stay readable on the removed entity.
 		zombie.discard();
+		// emptyHand removed every zombie first, so the one found must be the one summoned here
+		// and not one left behind, possibly already hurt, by another test.
+		assertEquals(1, zombies.size());
 		assertTrue(zombie.getHealth() < zombie.getMaxHealth());
 		// No kunai projectile remains after the hit.
 		assertTrue(StandInConsole.select(server, "@e[type=valravex:bone_kunai_projectile]").isEmpty());
@@ -138,8 +179,11 @@
 		// The zombie is summoned 1.5 blocks along +z from the player and hit once, with the
 		// selector as target.
 		run("tp 0.5 64 0.5", "give valravex:adminweapon", "tick 1", "summon minecraft:zombie 0.5 64 2", "attack @e[type=minecraft:zombie]");
+		List<Entity> zombies = StandInConsole.select(server, "@e[type=minecraft:zombie]");
+		// Only the zombie summoned here is in the world; leaveNothingBehind discards it afterwards.
+		assertEquals(1, zombies.size());
 		// Health stops at 0, so this shows that one hit took all of the zombie's health.
-		assertEquals(0.0F, ((LivingEntity) StandInConsole.select(server, "@e[type=minecraft:zombie]").get(0)).getHealth());
+		assertEquals(0.0F, ((LivingEntity) zombies.get(0)).getHealth());
 		run("use", "tick 32");
 		// Using the weapon for 32 ticks fills food from 0 to 20 and leaves the weapon itself in
 		// the hand.
